When the hourly input form is rejected, the user only gets a general toast and has to work out which of the three fields is too low. It is worse when the field was left blank, because the rejected value never appears. After the toast, take the user to the first offending field with its content selected. If that field is blank, show the rejected value there, treated like typed text.

On submit, a form with any value below its minimum lands in the else branch, and all that branch does is show one toast. The message is the same whichever of the transaction count, sales quantity or sales amount is at fault, and the cursor stays where it was. The header comment says the watchers color a low field red while the user types, which helps with typed values. It does nothing for a blank field: submit fills that from a "current" extra, so the number being refused is one the form never displays.

The three values being judged are already in mIntTempTxnQty, mIntTempSalesQty and mIntTempSalesAmount, so the else branch can compare them with their minimums in form order and pick the first that fails. Reaching the branch means at least one has failed, so if the first two are fine it must be the amount, and a plain else covers it. A separate message per field would also identify the culprit, but it needs new string resources and still leaves the user to find the field. I prefer to keep the toast as it is and move the cursor. A small helper, showRejected, takes the field and the rejected value, so the three cases share the same handling.

Take minimums of 5, 2 and 100 with 4, 3 and 120 entered. Today the toast appears and nothing else happens. With the change, the same toast appears, then the transaction field gets focus with its 4 selected, so typing 6 replaces it. Now take 6 and 120 entered with the sales quantity blank and a current quantity of 1. Today the toast appears over a blank field. With the change, the field shows a selected 1, which is the value that fell short of 2.

Writing into a blank field goes through setText, so its text watcher runs as it would for typing. That should color the number red and, if nothing has been edited yet, light up the submit text through checkSubmit. I accept that, since the form now really holds a value. Submitting again without touching the field judges the same number, so the outcome does not shift, and clearing the field brings the fallback back. If several fields fail, only the first is selected; the next one gets its turn on the following submit. The helper must fill the field before calling selectAll, otherwise there is nothing to select.

Accepted forms still go through setResult with code 1 and finish, so KpiSalesDailyRecordFragment, which builds the intent for this activity, should need no change. A test should pin down that each field is selected when it alone is too low, that the earliest wins when two are, that a typed value is left as entered, and that a blank field receives the rejected fallback. It should also check that the activity stays open after a rejection.

@@ -2,7 +2,8 @@
  * Collects a transaction count, a sales quantity and a sales amount for one hour, and returns them
  * to the launching activity. The launching intent supplies each field's minimum value and the
  * hour. Submit fills any empty field from a "current" extra and rejects the form with a toast if
- * any value is below its minimum. Otherwise it returns result code 1 with the three values and the
+ * any value is below its minimum, then selects the first such field, writing the rejected value
+ * into it if it is empty. Otherwise it returns result code 1 with the three values and the
  * unchanged hour. While the user types, text watchers color each field red when it is below its
  * minimum, and the first edit lights up the submit text.
  */
@@ -126,6 +127,15 @@
 					finish();
 				}else{
 					Tool.showToast(R.string.Cannot_input_value_less_than_current_summary);
+					// Only the first failing field is selected, in form order. At least one value
+					// failed, so if the first two are fine it must be the amount.
+					if(mIntTempTxnQty<mIntTxnQty){
+						showRejected(mEtTxnQty, mIntTempTxnQty);
+					}else if(mIntTempSalesQty<mIntSalesQty){
+						showRejected(mEtSalesQty, mIntTempSalesQty);
+					}else{
+						showRejected(mEtSalesAmount, mIntTempSalesAmount);
+					}
 				}
 			}
 		});
@@ -206,6 +216,19 @@
 	}
 
 	/**
+	 * Moves the cursor to a field whose value was rejected and selects its text, so that typing
+	 * replaces it. An empty field first receives the fallback value that was rejected, because the
+	 * user has not seen that number yet; the field's watcher then treats it like typed text.
+	 */
+	private void showRejected(EditText field,int rejectedValue){
+		if(field.getText().toString().equals("")){
+			field.setText(String.valueOf(rejectedValue));
+		}
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * Runs from every watcher on every change; only the first call changes anything.
 	 */
 	private void checkSubmit(){
